The metering model quietly loses data. Calling setPower does nothing, so a power reading pushed into an existing device object is discarded and the old value keeps being shown, with no sign that anything went wrong. getEnergy also converts the raw energy count through float before scaling it. Large counts therefore lose their last digits, and counts that land exactly on a half hundredth can round down instead of up. Both readings should reflect exactly what was stored: setPower must keep its value, and the scaled energy must be rounded from the exact count.

Two members of this class fail silently. Neither throws anything, and both hand back a value that differs from what was stored. That makes them the error-handling gap in this model. There is no input here that deserves an exception. The trouble is that correct input gets corrupted or dropped without a trace, so the fix is to stop the corruption, not to add checks.

The first is setPower. Its body is empty. The power field is only ever assigned in the full constructor, so a device built with the no-argument constructor always reports 0. A device updated through the setter keeps whatever the constructor gave it. The dialog and the list item both show getPower directly, so a stale or zero wattage appears on screen while the caller believes it stored the new one. The header comment claims that most members store and return a field unchanged, and that is exactly what a reader expects of this setter. Assigning the parameter to the field is the whole fix.

The second is getEnergy. Today it parses String.valueOf(energy) into a float, divides by 10000 in float, formats with "%.2f" under Locale.US and parses the result back. That path has two flaws. The int count is squeezed into a 24-bit mantissa before anything else happens, which the method's own comment admits, so counts above 16777216 can shift before the division. The rounding is also applied to the float's binary value, not to the decimal value the count stands for. Many four-digit quotients are not exactly representable, and ties can go either way.

Two examples show the difference. A count of 10050 stands for exactly 1.005. As a float that is 1.00499999523..., so the current code formats it as 1.00 and returns 1.0. A count of 33554450 stands for 3355.4450, but float spacing at that magnitude is 4. The count is stored as 33554448, giving 3355.4448, which formats as 3355.44. The intended half-up rounding of the true value gives 1.01 and 3355.45.

I want the scaling done in exact decimal arithmetic. BigDecimal.valueOf(energy, 4) builds the value count × 10⁻⁴ with no loss for any int. setScale(2, RoundingMode.HALF_UP) rounds it the way "%.2f" is documented to round. Only then does floatValue narrow it, to the float nearest the two-decimal result. That float is the same one Float.parseFloat would produce from the formatted string, so for every count where the old path was not misled by float error, the returned value is bit-for-bit the same. The earlier examples still hold: 123456 gives 12.35f and 40 gives 0.0. Only the ties and the large counts change, and those are the cases the task asks to correct.

I considered keeping the format-and-parse approach and just dividing a double instead of a float. A double holds any int exactly, but 1.005 is still not exact in binary, so the tie problem would remain. It would just show up at different counts. BigDecimal is in the standard library and states the intent directly. It also drops the string round trip, and with it the need for the Locale import that only guarded that parse. I replace that import with java.math.BigDecimal and java.math.RoundingMode.

Negative counts are the edge case I checked. HALF_UP rounds away from zero, as the formatter does. So -10050 becomes -1.01, where the float path gave -1.00 for the same reason as the positive case. Zero stays 0.0. Integer.MIN_VALUE and MAX_VALUE scale exactly and round without overflow, since BigDecimal works on the long-widened value. Nothing here can throw, so getEnergy keeps its contract of always returning a number.

Callers keep working unchanged. getEnergy still returns float, so the dialog's String.format("%.2f", ...) and the item's String.valueOf(...) compile and print as before, except where the stored count now rounds correctly. getPower still returns int. The only visible difference is that it now reports the value most recently passed to setPower, which is the point of the change. The constructor, the other getters and setters, and the min/max and multiplier/divisor fields are untouched.

Three comments need mending. The class header must no longer imply that setPower might not store. It should describe the exact decimal scaling and the half-up rounding. The energy field's comment keeps its note that no getter exposes the raw count, and it should add that the scaling uses the whole int. The comment inside getEnergy must drop the claim that large counts lose low digits before the division, and it should give the tie example. I also give the power field a short comment saying that setPower and the constructor are its sources, so the empty setter cannot come back unnoticed.

A test should pin down that setPower(230) followed by getPower() yields 230 on a default-constructed device. For getEnergy it should check that 123456 gives 12.35f, 40 gives 0.0f and 10050 gives 1.01f. It should check that 33554450 gives 3355.45f, and that -10050 gives -1.01f, so that both the rounding of ties and the handling of large counts are fixed in place.

@@ -1,13 +1,15 @@
 /*
  * Describes a metering endpoint: its node, endpoint, name and model id, plus raw current, voltage,
  * power and energy readings, a min and max for each reading, and a multiplier and divisor pair.
- * Most members store and return a field unchanged. getEnergy instead scales the raw energy count
- * to a float rounded to two decimals, so its result is not the int passed to setEnergy. No getter
+ * Most members store and return a field unchanged, and every setter keeps the value it is given.
+ * getEnergy instead scales the raw energy count by 10000 in exact decimal arithmetic and rounds it
+ * half up to two decimals, so its result is a float and not the int passed to setEnergy. No getter
  * here applies the min/max or multiplier/divisor fields to the readings.
  */
 package com.calvato.zigbulter.common.func.model;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumptionAwarenessDevice extends AbstractModel{
 	private String ep_model_id;
@@ -17,10 +19,14 @@
 
 	private int current;
 	private int voltage;
+	/**
+	 * Holds the raw power reading as given to the constructor or to setPower; getPower returns it
+	 * unchanged.
+	 */
 	private int power;
 	/**
 	 * Holds the raw energy count. Reads go through getEnergy's scaling, so no getter exposes this
-	 * unscaled value.
+	 * unscaled value. The scaling uses the whole int, so no digits are dropped before rounding.
 	 */
 	private int energy;
 	
@@ -119,17 +125,17 @@
 	}
 
 	public void setPower(int power) {
+		this.power = power;
 	}
 
 	public float getEnergy() {
-		// Converts the raw count to float and divides by a fixed 10000, then rounds to two
-		// decimals by formatting and parsing. For example, 123456 becomes 12.3456, is formatted as
-		// 12.35 and is returned as 12.35f, while 40 becomes 0.004 and rounds to 0.0. Counts above
-		// 16777216 are not all exactly representable as float, so their lowest digits can be lost
-		// before the division.
-		float ptemp = Float.parseFloat(String.valueOf(energy))/10000;
-		// fixed locale so the decimal separator is always '.' for parseFloat
-		return Float.parseFloat(String.format(Locale.US, "%.2f", ptemp));
+		// Scales the raw count by a fixed 10000 in exact decimal arithmetic, rounds half up to two
+		// decimals and only then narrows to float. For example, 123456 becomes 12.3456 and is
+		// returned as 12.35f, 40 becomes 0.0040 and rounds to 0.0, and 10050 becomes exactly 1.0050
+		// and rounds to 1.01. Every int count is scaled without losing digits, so counts above
+		// 16777216 keep their lowest digits; 33554450 becomes 3355.4450 and rounds to 3355.45.
+		BigDecimal scaled = BigDecimal.valueOf(energy, 4);
+		return scaled.setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
 	public void setEnergy(int energy) {
